Every info bubble on the map shows the same picture: the adapter holds one image, and whatever was set last appears for every marker opened after that. A map showing several places cannot give each bubble its own photo or logo. Bubbles for the wrong place show a stale picture unless the caller swaps the shared image just before each one opens, and that is fragile. Callers should be able to attach an image to a particular marker and still have the shared image as a fallback. They also need a way to drop all per-marker images when the map is cleared. Callers that only use the shared image must behave exactly as they do now.

Today the adapter keeps a single `widgetImage` field. `setDRImage` overwrites it, and `render` puts that drawable into the `balloon_item_image` view, or hides the view with `GONE` when the field is null. Every marker whose bubble is rendered reads the same field. The header comment says this outright: the image is shown for every marker rendered after the call until it is replaced. So the adapter has no notion of "this picture belongs to that marker". The only way to vary it is for the caller to call `setDRImage` at the right moment before each bubble opens. That means racing the map's own call to `getInfoContents`.

The missing piece is a per-marker lookup, and the stable handle a `Marker` already gives is `getId()`. I key a `HashMap<String, Drawable>` on that id. `render` asks the map first and falls back to `widgetImage` when the map has no entry. If neither yields a drawable, the view is hidden as before. The precedence is marker image, then shared image, then nothing. That keeps the shared image meaningful as a default instead of turning it into a dead setting.

I consider storing the drawable on the marker itself, but the marker API only offers title, snippet and position-style data here, and the file already treats the marker as read-only input. A second option is a callback that supplies an image per marker. That is more machinery than the need calls for, and callers would have to implement an interface to get a feature that is just a lookup. A plain map held by the adapter matches how `widgetImage` is already held.

For the API, `setMarkerImage(Marker, Drawable)` stores an image for one marker. Passing null removes the entry rather than storing a null, so the marker falls back to the shared image again. I pick this reading of null because `HashMap.get` returns null both for a missing key and for a null value. Treating them the same keeps `render` simple and predictable. A caller who wants no picture for one marker while a shared image is set can't express that. I accept that limit, since nothing today asks for it. `clearMarkerImages()` empties the map. Marker ids are never reused within a map session, but the drawables would otherwise stay alive after markers are removed. Callers that clear or rebuild the map should call it.

Current callers only ever construct the adapter and call `setDRImage(null)`, and that path does not change. The per-marker map starts empty, so `markerImages.get` returns null and the code falls through to `widgetImage`. That field is null, so the image view is hidden exactly as now. `getInfoWindow` and `getInfoContents` are untouched, and so is the title/snippet handling, including the comment about visibility only being set to `VISIBLE`.

Two examples. First, with `setDRImage(null)` and `setMarkerImage(a, photo)`, opening marker a today hides the image, because only `widgetImage` is consulted. With the new lines it shows `photo`. Marker b still hides the image in both versions. Second, with `setDRImage(logo)` and `setMarkerImage(a, photo)`, marker a currently shows `logo` and will show `photo`. Marker b shows `logo` in both versions. If the caller then calls `setMarkerImage(a, null)`, a goes back to `logo`.

One edge case: the map probably renders the bubble contents once, into a snapshot, when the bubble opens. Setting a marker image while its bubble is already open will therefore likely not show until the bubble is re-opened, for example via `showInfoWindow`. That is the same behaviour `setDRImage` has today, so I only need the header comment to describe the new precedence. The comment currently says the shared image is shown for every marker. That becomes false once a marker can override it, so I amend it.

A test should pin down the precedence. With no per-marker entry and a null shared image, the image view is `GONE`. A per-marker image wins over a shared image. Setting null for a marker falls back to the shared image. After `clearMarkerImages`, every marker uses the shared image again. The new fields and methods need the `java.util.HashMap` and `java.util.Map` imports.

@@ -2,7 +2,8 @@
  * Builds the inner view of a marker's info bubble from a layout, filling a title, a snippet and an
  * optional image. Returning null from getInfoWindow keeps the map's default frame and makes the
  * map ask getInfoContents, which returns null, so no bubble, when the marker has no title. The
- * image passed to setDRImage is shown for every marker rendered after that until it is replaced.
+ * image passed to setDRImage is shown for every marker rendered after that until it is replaced,
+ * unless the marker has its own image set through setMarkerImage, which takes precedence.
  */
 package gr.pelviren.apps.android.cydatix.cluster;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gr.pelviren.apps.android.cydatix.R;
 
 public class CustomInfoWindowAdapter  implements GoogleMap.InfoWindowAdapter {
@@ -23,6 +27,7 @@
     Context mContext;
     LayoutInflater vi;
     Drawable widgetImage;
+    Map<String, Drawable> markerImages = new HashMap<String, Drawable>();
 
     public CustomInfoWindowAdapter(Context context) {
         mContext = context;
@@ -31,6 +36,24 @@
     
     public void setDRImage(Drawable logo){
         widgetImage = logo;
+    }
+
+    /**
+     * Sets an image shown only in the bubble of the given marker, in place of the shared one.
+     * Passing null removes it, so the marker falls back to the image given to setDRImage.
+     */
+    public void setMarkerImage(Marker marker, Drawable image){
+        if (image != null)
+            markerImages.put(marker.getId(), image);
+        else
+            markerImages.remove(marker.getId());
+    }
+
+    /**
+     * Drops every per-marker image; all markers use the shared image again.
+     */
+    public void clearMarkerImages(){
+        markerImages.clear();
     }
 
     @Override
@@ -67,8 +90,11 @@
         TextView title = (TextView) mymarkerview.findViewById(R.id.balloon_item_title);
         TextView snippet = (TextView) mymarkerview.findViewById(R.id.balloon_item_snippet);
         ImageView image = (ImageView) mymarkerview.findViewById(R.id.balloon_item_image);
-        if (widgetImage != null)
-            image.setImageDrawable(widgetImage);
+        Drawable markerImage = markerImages.get(marker.getId());
+        if (markerImage == null)
+            markerImage = widgetImage;
+        if (markerImage != null)
+            image.setImageDrawable(markerImage);
         else
             image.setVisibility(View.GONE);
         // Text fields are filled only for non-empty values; visibility is only ever set to VISIBLE
